The app chooser takes a confirm callback and a cancel callback through its Builder, but neither ever fires. Closing it with the back key or an outside tap tells the caller nothing. Launching an app never triggers the confirm callback. The cancel branch listens for a button that is never wired up.

Every chooser should end with exactly one reported outcome. After an app is launched from either button, the confirm callback should run. Any other way of closing should run the cancel callback once. The reminder timer should not outlive the dialog, and the buttons should not crash when there is no app list.

Today the dialog copies `confirmCallback` and `cancelCallback` out of the Builder, but only `cancelCallback` is read anywhere, in the `R.id.btn_cancel` case of `onClick`. `initView` attaches the click listener only to `dialog_open_file_onle` and `dialog_open_file_always`, so that case is unreachable. `confirmCallback` is stored and never called. Every caller in the program builds the chooser with `setConfirmCallback(...)`, so each of them hands over a callback that is silently dropped.

Closing the dialog with the back key or an outside touch goes through the platform's own `cancel()`/`dismiss()` path. Nothing in this class observes that, so a caller waiting for the user's decision never finds out the user walked away.

The two launch branches in `onClick` are near-copies of each other. Each scans `booleanList` for the first true flag, dismisses, optionally calls `FileUtil_lenovo.setAlways`, then calls `CallBack.start`. Neither knows about the confirm callback. Both dereference `booleanList`, which stays null when the Builder got no list, so tapping a button in that case throws.

I want a single place where "the dialog ended" is decided and reported. The natural hook is a dismiss listener installed in `onCreate`. Back key, outside touch, the cancel button and a successful launch all go through `dismiss()` sooner or later, so one listener sees every ending. To tell a launch from a walk-away, I add a flag `outcomeReported`.

The launch path sets that flag before it calls `dismiss()`. The listener only reports a cancel when the flag is still false, and it sets the flag itself, so a second dismissal cannot report twice. This is simpler and more reliable than wiring `setOnCancelListener` and also handling the cancel button by hand. The cancel listener would miss programmatic dismissals, and the cancel button case would then have to duplicate the report.

The cancel button case now just calls `dismiss()` and lets the listener report. The layout may well contain a view with `R.id.btn_cancel`, since the id already resolves, but I still have to check that it lives in `dialog_open_file`. So `initView` looks it up with `findViewById` and attaches the click listener only when the view is non-null. A layout without it behaves as before.

To give the launch path one clear source for the chosen app, I replace `lastPosition` with `selectedPosition`. It is -1 when nothing is selected. A new `toggleSelection` either clears the selection, when the tapped index is already selected, or moves it to the tapped index. It then rewrites every entry of `booleanList` as `i == selectedPosition`, pushes the list into the adapter, calls `notifyDataSetChanged` and recolours the buttons through `showText`.

This matches the old tap semantics. Take four apps. Tapping 2 gives [F,F,T,F] under both versions. Tapping 2 again clears it. Tapping 0 then gives [T,F,F,F]. A third tap on an index that was just toggled off selects it again under both versions. The old code reached this by flipping one or two entries relative to `lastPosition`. The new code derives all flags from one number, so "at most one flag is true" holds by construction rather than by reasoning about tap history.

`getSelectedInfo` returns the selected `ResolveInfo`, or null when there is no list or no selection. `openSelected(boolean always)` then replaces both launch branches.

If an outcome was already reported, `openSelected` does nothing. With no selection it shows the reminder toast and leaves the dialog open, exactly as today. Otherwise it marks the outcome, reads the package and activity names, and calls `dismiss()`. For the always button only, it then calls `FileUtil_lenovo.setAlways`. Finally it calls `CallBack.start`, then `confirmCallback.confirm()` if one was given. The order of dismiss, setAlways and start stays what it was. Confirm comes last so a caller reacting to it can rely on the launch having been requested.

I keep `CallBack.start` unguarded, as it is today. Launching without a selection callback is a caller error, and I do not want to hide it. `confirmCallback` is optional in the Builder, so it gets the same null check `cancelCallback` already has.

The reminder timer also belongs to the dialog's lifetime. `showToast` currently starts a throwaway thread whose only job is to call `mHandler.sendEmptyMessageDelayed(CANTOAST, 4000)`. `sendEmptyMessageDelayed` is safe from any thread, and `showToast` runs on the UI thread from a click anyway, so I queue the message directly.

Queuing directly also matters for cleanup. The dismiss listener calls `mHandler.removeMessages(CANTOAST)`. With the worker thread, that removal could run before the thread had posted, and the message would still arrive after the dialog was gone. With the direct call, the message is already queued when the user can dismiss, so removal is reliable. The listener also resets `canToast`, which only matters for the tidiness of a dismissed instance.

Two worked examples. Four apps, the user taps app 2, then "always". Today: `setAlways` and `start` run for app 2 and the confirm callback is ignored. Afterwards: the same `setAlways` and `start` calls happen, then `confirm()` runs once. When the dismiss message arrives, `outcomeReported` is already true, so no cancel is reported.

Same dialog, but the user presses back without tapping anything. Today nothing is reported. Afterwards `cancelCallback.cancel()` runs exactly once. Tapping "once" with an empty selection still shows "请选择打开软件" at most once per four seconds. With a null list, the tap now shows that toast instead of throwing.

These are deliberate, caller-visible differences. Every caller's confirm body now runs after a launch, and every cancel body runs on back or outside touch. Those bodies probably assume they are reached, since they were written, but each still has to be checked for side effects that would be wrong at that point.

I update the class header, the field comments, the Handler comment and the two callback interfaces so they state when each callback fires. The old trace comment moves onto `toggleSelection`, where the logic now lives.

A test should pin down several things. Launching from either button calls start once and confirm once and never cancel. Back, outside touch and the cancel button call cancel once and never confirm. A second dismiss adds nothing. Toggling the same index twice leaves no selection. Both buttons with no selection keep the dialog open and show the reminder only once within the window.

@@ -5,12 +5,14 @@
  * app, shown in a four-column grid. Item taps keep at most one flag true and recolour the two
  * buttons. A button tap hands the selected app's package and activity names to
  * SelectOpenFileCallback.start. With nothing selected, a reminder toast appears at most once per
- * four-second window.
+ * four-second window. Each dialog reports exactly one outcome: ConfirmCallback after an app has
+ * been launched, or CancelCallback when it is dismissed in any other way.
  */
 package com.renlalia.wanyoucloud.renlalia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,9 +56,15 @@
      */
     private List<Boolean> booleanList; //选中List
     /**
-     * -1 means nothing has been tapped since the dialog was created.
-     */
-    private int lastPosition = -1;  //上一次点击的位置
+     * Index in list of the selected app, or -1 when no app is selected. booleanList is rebuilt
+     * from this value after every tap.
+     */
+    private int selectedPosition = -1;  //当前选中的位置
+    /**
+     * Set once the dialog has reported how it ended, either by launching an app or by closing
+     * without a choice, so that each dialog reports exactly one outcome.
+     */
+    private boolean outcomeReported = false;
     /**
      * Gate for showToast. It is cleared while a reminder is pending and set back by mHandler.
      */
@@ -87,6 +95,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_open_file);
         initView();
+        // Back key, outside touch, the cancel button and a launch all end in dismiss(); the
+        // listener turns every dismissal that did not launch an app into a cancel report.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+            }
+        });
     }
 
     private void initView() {
@@ -95,6 +111,12 @@
         dialog_open_file_always= (TextView) findViewById(R.id.dialog_open_file_always);
         dialog_open_file_onle.setOnClickListener(this);
         dialog_open_file_always.setOnClickListener(this);
+        // The layout may carry a cancel button; when it does, it is routed through onClick like
+        // the two launch buttons.
+        View cancelButton = findViewById(R.id.btn_cancel);
+        if (cancelButton != null) {
+            cancelButton.setOnClickListener(this);
+        }
 
         recyclerView = (RecyclerView) findViewById(R.id.dialog_open_file_recycle);
         if(list != null){
@@ -110,26 +132,7 @@
                 @Override
                 public void onClick(View v, int position) {
                     if(v.getId() == R.id.adapter_open_file){
-                        // Trace with four apps. Tapping 2 first gives [F,F,T,F], and tapping 2
-                        // again toggles it off. Tapping 0 next sets index 0 true and clears index
-                        // 2, the previous tap. lastPosition is updated in every case, so no more
-                        // than one flag is ever true.
-                        if(lastPosition == -1){
-                            booleanList.set(position , true);
-                        }else{
-                            if(lastPosition == position){
-                                booleanList.set(position , !booleanList.get(position));
-                            }else{
-                                booleanList.set(position , true);
-                                booleanList.set(lastPosition  , false);
-                            }
-                        }
-                        lastPosition = position;
-                        // The adapter is given the same list and redraws everything, then the
-                        // button colours follow the new selection.
-                        dialogOpenFileAdapter.setList(booleanList);
-                        dialogOpenFileAdapter.notifyDataSetChanged();
-                        showText(booleanList);
+                        toggleSelection(position);
                     }
                 }
             });
@@ -149,6 +152,80 @@
         }
         dialog_open_file_onle.setTextColor(getContext().getResources().getColor(R.color.grey));
         dialog_open_file_always.setTextColor(getContext().getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Tapping the selected app clears the selection; tapping any other app selects it instead.
+     * Trace with four apps: tapping 2 gives [F,F,T,F], tapping 2 again clears it, and tapping 0
+     * next gives [T,F,F,F]. Every flag is rebuilt from selectedPosition, so no more than one is
+     * ever true. The adapter then redraws everything and the button colours follow.
+     */
+    private void toggleSelection(int position) {
+        if (booleanList == null || position < 0 || position >= booleanList.size()) {
+            return;
+        }
+        selectedPosition = (selectedPosition == position) ? -1 : position;
+        for (int i = 0 ; i < booleanList.size() ; i ++){
+            booleanList.set(i , i == selectedPosition);
+        }
+        dialogOpenFileAdapter.setList(booleanList);
+        dialogOpenFileAdapter.notifyDataSetChanged();
+        showText(booleanList);
+    }
+
+    /**
+     * Returns the selected app, or null when nothing is selected or there is nothing to choose.
+     */
+    private ResolveInfo getSelectedInfo() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Launches the selected app for both buttons; always additionally records the choice through
+     * FileUtil_lenovo.setAlways. The dialog is dismissed before the callback starts the app, and
+     * confirmCallback runs last. The outcome is marked before dismiss() so the dismiss listener
+     * does not also report a cancel. With nothing selected a reminder is shown and the dialog
+     * stays open.
+     */
+    private void openSelected(boolean always) {
+        if (outcomeReported) {
+            return;
+        }
+        ResolveInfo info = getSelectedInfo();
+        if (info == null) {
+            showToast();
+            return;
+        }
+        outcomeReported = true;
+        String packageName = info.activityInfo.packageName;
+        String name = info.activityInfo.name;
+        dismiss();
+        if (always) {
+            FileUtil_lenovo.setAlways(packageName, name, getContext());
+        }
+        CallBack.start(packageName, name);
+        if (confirmCallback != null) {
+            confirmCallback.confirm();
+        }
+    }
+
+    /**
+     * Runs for every dismissal. The pending reminder timer is dropped so it does not outlive the
+     * dialog, and a dismissal that did not launch an app is reported once through cancelCallback.
+     */
+    private void onDialogDismissed() {
+        mHandler.removeMessages(CANTOAST);
+        canToast = true;
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelCallback != null) {
+            cancelCallback.cancel();
+        }
     }
 
     private void readValueFromBuilder(Builder builder) {
@@ -164,42 +241,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // The dismiss listener reports the cancel, as it does for back key and outside
+                // touch.
                 dismiss();
-                if (cancelCallback != null)
-                    cancelCallback.cancel();
                 break;
             case R.id.dialog_open_file_onle: //单次
-                boolean isYes = false;
-                // Opens the first selected app, which is the user's only choice because at most
-                // one flag is true. The dialog is dismissed before the callback starts the app.
-                for (int i = 0 ; i < booleanList.size() ; i ++){
-                    if(booleanList.get(i)){
-                        isYes = true;
-                        dismiss();
-                        CallBack.start(list.get(i).activityInfo.packageName, list.get(i).activityInfo.name);
-                        break;
-                    }
-                }
-                if (!isYes) {
-                        showToast();
-                }
+                openSelected(false);
                 break;
             case R.id.dialog_open_file_always: //总打开
-                boolean isYes1 = false;
-                for (int i = 0 ; i < booleanList.size() ; i ++){
-                    if(booleanList.get(i)){
-                        isYes1 = true;
-                        dismiss();
-                        // Same as the single-use branch, except that the package and activity
-                        // names are first passed to FileUtil_lenovo.setAlways.
-                        FileUtil_lenovo.setAlways(list.get(i).activityInfo.packageName, list.get(i).activityInfo.name, getContext());
-                        CallBack.start(list.get(i).activityInfo.packageName, list.get(i).activityInfo.name);
-                        break;
-                    }
-                }
-                if (!isYes1) {
-                    showToast();
-                }
+                openSelected(true);
                 break;
         }
     }
@@ -207,23 +257,18 @@
     private void showToast() {//提示
         // The first tap without a selection shows the toast and closes the gate. A message
         // arriving 4000 ms later reopens it, so further taps within that window show nothing.
+        // The message is queued directly so that dismissal can reliably drop it.
         if(canToast){
             Toast.makeText(getContext(), "请选择打开软件", Toast.LENGTH_LONG).show();
             canToast = false;
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted from a worker thread but handled on the thread whose looper mHandler
-                    // was bound to when the dialog was built.
-                    mHandler.sendEmptyMessageDelayed(CANTOAST,4000);
-                }
-            }).start();
+            mHandler.sendEmptyMessageDelayed(CANTOAST,4000);
         }
     }
 
     /**
      * The no-argument Handler constructor binds to the looper of the thread constructing the
-     * dialog. It reacts only to CANTOAST.
+     * dialog. It reacts only to CANTOAST; a pending CANTOAST is dropped when the dialog is
+     * dismissed.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -261,10 +306,18 @@
 
     }
 
+    /**
+     * Called once, after SelectOpenFileCallback.start, when an app has been launched from either
+     * button.
+     */
     public interface ConfirmCallback {
         void confirm();
     }
 
+    /**
+     * Called once when the dialog is dismissed without launching an app: back key, outside
+     * touch or the cancel button.
+     */
     public interface CancelCallback {
         void cancel();
     }
